The loading strip over the embedded web page behaves as if it belonged to the whole screen rather than to the page. If Unity loads a page while the WebView is still hidden, or hides it mid-load, the strip keeps showing over the game until loading finishes. When the WebView is inset with margins, the strip stays at the very top of the screen instead of the top of the page. Games that draw their own loading indicator also have no way to turn the strip off. The strip should follow the page's position and visibility, and Unity should be able to disable it.

Today the progress strip is a `ProgressBar` added to the same `FrameLayout` as the WebView with `MATCH_PARENT` width and a height of 5, and no margins. The `WebChromeClient` shows it whenever `newProgress < 100` and hides it at 100. Nothing else touches it. It is not tied to the WebView's visibility or margins.

That causes three visible problems. `updateWebView` loads the URL whether or not `visible` is true, so a page preloaded while hidden still shows the strip over the game. Hiding the WebView mid-load does not hide the strip either. And the margin runnable only gives the WebView new layout params, so an inset WebView keeps its strip at the screen edge. Also, a game that draws its own spinner cannot suppress the strip.

I want the strip to act as part of the WebView. The chrome client should show it only when the WebView is visible and the strip is enabled. The visibility runnable in `updateWebView` should hide the strip along with the WebView. When the WebView is shown while a load is still running, the strip should appear again at once with the current progress, instead of waiting for the next progress callback. The margin runnable should give the strip the same left, top and right margins as the WebView, keep the height of 5 and gravity 0, and use a bottom margin of 0. That puts the strip along the top edge of the page area. I read the four margin fields into locals once, so both views get the same values even if a later call changes the fields in between. The existing comment about reading the fields when the runnable runs stays true.

To know whether a load is in progress when visibility changes, I keep the last reported progress in a field that starts at 100 and is updated in `onProgressChanged`. I could ask `webView.getProgress()` instead, but its value for a WebView that has never loaded anything is not something I want to rely on. It could leave a stuck strip on the first show. The field is only read and written on the UI thread, so it needs no synchronisation.

The on/off switch is a public setter that Unity calls by name, like `setMailtoSchemeCallback`. It stores a volatile flag, because Unity calls it from its own thread and the chrome client reads it on the UI thread. It then posts a runnable that sets the strip's current state. If enabled, loading and the WebView visible, the strip shows with the stored progress. Otherwise it hides. The default is enabled, so games that never call it keep the strip. I don't add a parameter to `updateWebView`. Its seven-argument signature is what existing callers use, and this is a rarely changed preference, not per-frame state.

Example one: `updateWebView("http://example.com", false, false, 0, 0, 0, 0)`. Today the load is posted, the WebView stays `GONE`, and the strip appears over the game at every progress below 100. With the change, the chrome client sees the WebView is not `VISIBLE` and keeps the strip hidden. If a later call passes `visible` true while progress is, say, 40, the strip appears at 40 right away.

Example two: margins 0, 100, 0, 0 with the WebView visible. Today the page starts 100 pixels down but the strip sits at y 0, above it. Now the strip gets a top margin of 100 and sits on the page's top edge.

The comment in `onCreate` that calls the strip "at the top of the same frame" becomes false and needs rewording, as does the comment in the chrome client. The existing calls `updateWebView(null, ...)` with margins 1, 2, 3, 4 still compile and behave the same. They now also move the strip, which is invisible since nothing loads. Tests should check that a load started while hidden never shows the strip, that hiding mid-load hides it, that showing mid-load restores it, that disabling hides a visible strip, and that margin changes reach the strip's layout params.

@@ -57,6 +57,15 @@
      */
     private boolean webViewLoaded;
     private boolean webViewVisible;
+
+    /**
+     * Whether the loading strip may appear at all; Unity can turn it off.
+     */
+    private volatile boolean progressBarEnabled = true;
+    /**
+     * Progress last reported for the page, 100 when nothing is loading. Only the UI thread uses it.
+     */
+    private int webViewProgress = 100;
 
     final Handler uiHandler = new Handler();
     /**
@@ -174,7 +183,7 @@
         });
 
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-        // A 5-pixel strip at the top of the same frame, over the WebView.
+        // A 5-pixel strip over the WebView, kept to the top edge of its area by updateWebView.
         layout.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 5));
         progressBar.setMax(100);
         progressBar.setVisibility(View.GONE);
@@ -182,8 +191,10 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The strip stays visible while loading and hides once progress reaches 100.
-                if(newProgress < 100) {
+                webViewProgress = newProgress;
+                // The strip shows while loading, but only when it is enabled and the WebView is
+                // visible; it hides once progress reaches 100.
+                if(newProgress < 100 && progressBarEnabled && webView.getVisibility() == View.VISIBLE) {
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
                 } else {
@@ -239,6 +250,25 @@
     public void setMailtoSchemeCallback(String objectName) {
     	mailtoCallback = objectName;
     }
+
+    /**
+     * Allows or forbids the loading strip over the WebView. It is allowed by default; forbidding
+     * it also hides a strip that is showing now.
+     */
+    public void setWebViewProgressBarEnabled(final boolean enabled) {
+    	progressBarEnabled = enabled;
+        runOnUiThread(new Runnable() {
+            @Override
+			public void run() {
+                if(enabled && webViewProgress < 100 && webView.getVisibility() == View.VISIBLE) {
+                    progressBar.setProgress(webViewProgress);
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
     
     public void updateWebView(final String url, final boolean reload, final boolean visible, int marginLeft, int marginTop, int marginRight, int marginBottom) {
         // A null url never loads. A non-null url loads the first time, and afterwards only when
@@ -271,8 +301,17 @@
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, 0);
                     // The runnable reads the fields when it runs, so if another call changed them
                     // in the meantime, the newest margins are applied.
-                    params.setMargins(ExtendedUnityPlayerActivity.this.marginLeft, ExtendedUnityPlayerActivity.this.marginTop, ExtendedUnityPlayerActivity.this.marginRight, ExtendedUnityPlayerActivity.this.marginBottom);
+                    int left = ExtendedUnityPlayerActivity.this.marginLeft;
+                    int top = ExtendedUnityPlayerActivity.this.marginTop;
+                    int right = ExtendedUnityPlayerActivity.this.marginRight;
+                    int bottom = ExtendedUnityPlayerActivity.this.marginBottom;
+                    params.setMargins(left, top, right, bottom);
                     webView.setLayoutParams(params);
+                    // The strip keeps to the top edge of the WebView's area, so it takes the same
+                    // left, top and right margins.
+                    FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 5, 0);
+                    barParams.setMargins(left, top, right, 0);
+                    progressBar.setLayoutParams(barParams);
                 }
             });
         }
@@ -289,8 +328,15 @@
                         webView.setVisibility(View.VISIBLE);
                         // Focus is requested so the page receives key input once shown.
                         webView.requestFocus();
+                        // A load still in progress shows its strip again at once.
+                        if(progressBarEnabled && webViewProgress < 100) {
+                            progressBar.setProgress(webViewProgress);
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         webView.setVisibility(View.GONE);
+                        // The strip belongs to the WebView and is hidden with it.
+                        progressBar.setVisibility(View.GONE);
                     }
                 }
             });
